The reply parsing for claiming a task award copies the same loop twice: the daily list under "today_task" and the achievement list under "achieve_task" are read by two nearly identical blocks that differ only in key and target field. Any fix to how a task entry is read has to be made in both places. The two list fields also sit apart from the other fields, after their getters, with a comment that only explains where they are. The request string is built from more pieces than it needs. The parsing and the fields should read as one plain description, with the same query text, values and exceptions as now.

Today `initContentFromJson` reads three ints and then two task arrays. For "today_task" it fetches the `JSONArray`, assigns a fresh `ArrayList` to `_dailyTaskInfo`, and loops over the elements. In each pass it calls `getJSONObject(i)` twice, once for "id" and once for "count", and adds a `QuestInfo(id, prog)`. It then repeats all of that for "achieve_task" into `_achieveTaskInfo`. The blocks are character-for-character alike apart from the array variable name, the key, the target field, a doubled space in `_dailyTaskInfo =` and one missing space in `new QuestInfo(id,prog)`. Those spacing slips are the kind of drift duplicated code picks up over time.

The cause is that the rule for reading a task entry, "id" and "count" into a `QuestInfo`, is written out once per list instead of once in total. I want one small routine that takes the JSON object and a key and returns a new list of `QuestInfo`. The method body then becomes two assignments: `_dailyTaskInfo = parseQuestList(jsonObject, "today_task")` and `_achieveTaskInfo = parseQuestList(jsonObject, "achieve_task")`. Inside the routine I fetch each element once into a local `JSONObject` and read both keys from it. That also drops the double `getJSONObject(i)` call.

The routine only reads its arguments and touches no instance state, so I make it `private static`. It goes on the outer query class, just before `setSuccessResponseBody`. The response body is a static nested class, so it can call a private static member of its enclosing class directly. A method on the body itself would have worked too, but then the helper would sit between `initContentFromJson` and the end of the nested class, where the whitespace lines are fiddly. The outer class is also where other parsing helpers for this command would naturally live.

I thought about making the helper a package-visible utility, since the header says the lists share a format with what `OpenRandomBoxQuery` parses. That would reach into another class's job and mean changing code outside this one. The task is only about duplication here, so the helper stays private. A later change can widen it if the sibling wants to share it.

The second awkwardness is the field layout. `_dailyTaskInfo` and `_achieveTaskInfo` are declared after their getters, under a javadoc whose only message is that they are declared after their getters, are set only by `initContentFromJson` and are null until parsed. I move the two declarations up beside `_diamond`, `_gold` and `_hp`, so all state of the body is in one place. I replace the javadoc with a one-line comment that keeps the part still worth saying: the lists are set only by `initContentFromJson` and are null until a reply is parsed. The old comment would be false once the fields move, so it has to change either way.

The third piece is `genQueryString`. It currently concatenates `"&" + "eventtype=" + _category + "&" + "eventid=" + _questID`. The separate literals add nothing, so I fold them into `"&eventtype=" + _category + "&eventid=" + _questID`. The comment above gives category 1 and quest 7 as "<user query>&eventtype=1&eventid=7". The old and new expressions both produce exactly that suffix after `SelfInfo.GetUserInfoQuery()`, so the comment stays true and the server sees the same query text.

Now the order of reads and exceptions. The old code reads diamond, gold, hp, then the "today_task" array, then each daily element's "id" and "count", then the "achieve_task" array and its elements. The new code calls the helper for the daily key first and the achievement key second. Inside the helper it reads "id" before "count" for each element. A reply missing any of these keys therefore throws `JSONException` at the same key as before, and the same key reaches the caller's error handling.

One thing does shift. The old code assigns the new `ArrayList` to the field before filling it. If the third daily element lacks "count", `_dailyTaskInfo` already holds two entries when the exception leaves the method. With the helper, the field is assigned only after a full list is built, so in that case it stays null. Nothing can observe this. `setSuccessResponseBody` builds the body, calls `initFromJson`, and stores the body into `_responseBody` only after that returns, so a throwing parse leaves no body reachable. The header already promises that no body is stored.

Two examples. Take a reply with diamond 10, gold 200, hp 5, "today_task" [{"id":3,"count":2},{"id":4,"count":0}] and "achieve_task" [{"id":9,"count":1}]. Under the present lines `getDailyTaskInfo()` yields QuestInfo(3,2) then QuestInfo(4,0), and `getAchieveTaskInfo()` yields QuestInfo(9,1). Under the new lines the helper walks the same arrays in index order and gives the same two lists in the same order. Now take the same reply with "achieve_task" as [{"id":9}]. Both versions parse the daily list, then throw `JSONException` on the missing "count" of the first achievement element, and no body is kept.

Callers see no difference. `RPCClient` constructs the query and `new QuestSubmitQuery.QuestSubmitRequestBody(category, questID)` with the same signature. `WXQuestController` casts the body to `QuestSubmitQuery.QuestSubmitResponseBody` and probably reads the getters, which keep their names and return types. The lists are still fresh `ArrayList`s on every parse, so the old remark that nothing carries over still holds. I fold it into one comment above the two assignments, and the remark about "count" as progress moves onto the helper's javadoc.

Edge cases. An empty array gives an empty list in both versions, because the loop runs zero times and the list is still created and assigned. A non-object element makes `getJSONObject(i)` throw, as before. A "count" that is a numeric string is coerced by `getInt` the same way, because the same accessor is used.

A test should feed a full reply and check all five getters, including order and the id/progress pairing in both lists. It should check an empty "achieve_task" array yields an empty, non-null list. It should check that a missing "count" in either list makes `setSuccessResponseBody` throw `JSONException` and leaves no response body. It should also assert that `genQueryString` for category 1 and quest 7 ends with "&eventtype=1&eventid=7".

@@ -33,7 +33,7 @@
 		@Override
 		public String genQueryString() {
 			// For example, category 1 and quest 7 give "<user query>&eventtype=1&eventid=7".
-			return SelfInfo.GetUserInfoQuery() + "&" + "eventtype=" + _category + "&" + "eventid=" + _questID;
+			return SelfInfo.GetUserInfoQuery() + "&eventtype=" + _category + "&eventid=" + _questID;
 		}
 	}
 	
@@ -42,6 +42,9 @@
 		private int _diamond;
 		private int _gold;
 		private int _hp;	
+		// Set only by initContentFromJson; null until a reply is parsed.
+		private List<QuestInfo> _dailyTaskInfo;
+		private List<QuestInfo> _achieveTaskInfo;
 		
 		public int getHp(){
 			return _hp;
@@ -63,12 +66,6 @@
 		{
 			return _achieveTaskInfo;
 		}
-		/**
-		 * These lists are declared after their getters but are only set by initContentFromJson.
-		 * Before parsing, the getters return null.
-		 */
-		private List<QuestInfo> _dailyTaskInfo;
-		private List<QuestInfo> _achieveTaskInfo;
 		@Override
 		protected void initContentFromJson(JSONObject jsonObject)
 				throws JSONException 
@@ -76,27 +73,28 @@
 			_diamond = jsonObject.getInt("diamond");
 			_gold=jsonObject.getInt("gold");
 			_hp = jsonObject.getInt("hp");
-			// Each task object's "count" is stored as the QuestInfo progress next to its id.
-			JSONArray questArray = jsonObject.getJSONArray("today_task");
-			_dailyTaskInfo  = new ArrayList<QuestInfo>();
-			for (int i = 0; i < questArray.length(); i++)
-			{
-				int id = questArray.getJSONObject(i).getInt("id");
-				int prog = questArray.getJSONObject(i).getInt("count");
-				_dailyTaskInfo.add(new QuestInfo(id, prog));
-			}
-			// The achievement list is rebuilt from scratch on every parse, like the daily list, so
-			// no entries carry over.
-			JSONArray achieveArray = jsonObject.getJSONArray("achieve_task");
-			_achieveTaskInfo = new ArrayList<QuestInfo>();
-			for (int i = 0; i < achieveArray.length(); i++)
-			{
-				int id = achieveArray.getJSONObject(i).getInt("id");
-				int prog = achieveArray.getJSONObject(i).getInt("count");
-				_achieveTaskInfo.add(new QuestInfo(id,prog));
-			}
+			// Both lists are rebuilt from scratch on every parse, so no entries carry over.
+			_dailyTaskInfo = parseQuestList(jsonObject, "today_task");
+			_achieveTaskInfo = parseQuestList(jsonObject, "achieve_task");
 			
 		}
+	}
+	
+	/**
+	 * Reads the task array under the given key into a new list. Each task object's "count"
+	 * is stored as the QuestInfo progress next to its id.
+	 */
+	private static List<QuestInfo> parseQuestList(JSONObject jsonObject, String key)
+			throws JSONException
+	{
+		JSONArray questArray = jsonObject.getJSONArray(key);
+		List<QuestInfo> quests = new ArrayList<QuestInfo>();
+		for (int i = 0; i < questArray.length(); i++)
+		{
+			JSONObject quest = questArray.getJSONObject(i);
+			quests.add(new QuestInfo(quest.getInt("id"), quest.getInt("count")));
+		}
+		return quests;
 	}
 	
 	@Override
